The interstitial loader in the earn tab sets up StartApp in two places: once as the fallback when the AdMob interstitial fails to load, and once when StartApp is the only enabled network. Both copies initialise the SDK with the same app id lookup, create a fresh ad and attach the same load listener that clears the field on failure. Any change to how StartApp is prepared has to be made twice and can drift. I want the StartApp interstitial prepared one way for both paths, with the ad network choice and the resulting ad state unchanged.

Today `loadInterstitialADs` has two branches that end in StartApp. In the AdMob branch, `onAdFailedToLoad` first sets `admInterstitialAd_dailyCheckin` to null. It then calls `StartAppSDK.init` with `adsPref.getString("startAppId", AdsControl.STARTAPP_APP_ID)`, assigns a new `StartAppAd(getActivity())` to `startAppAd` and calls `loadAd` with an `AdEventListener`. That listener's `onReceiveAd` is empty and its `onFailedToReceiveAd` sets `startAppAd = null`. The `startappEnabled` branch runs the same three statements with the same listener body, differing only in indentation and a stray blank line.

These two copies describe one concern: how this fragment gets a StartApp interstitial ready for `clickOnDailyCheckinBtn`. That method checks `startAppAd != null && startAppAd.isReady()` before showing the ad, so both copies must keep the contract of nulling the field on a failed receive. At present that contract lives in two listener bodies. If someone changed the app id key, the default, or the failure handling in one of them, the fallback and the primary StartApp path would quietly behave differently.

I will move the sequence into one private method, `loadStartAppInterstitial`, and call it from both places. Its Javadoc states the app id source, the fresh `StartAppAd`, and the nulling on failure, so the rule sits next to the only code that enforces it. The fallback keeps a short comment saying that StartApp is initialised there only after AdMob fails. The part about the app id moves into the helper's Javadoc, because that is now where the lookup happens.

The code also suggests a few alternatives. One is to fold the fallback into the `startappEnabled` branch by restructuring the conditions. That does not work, because the fallback runs later inside an asynchronous AdMob callback, while the other branch runs synchronously. They share the work but not the timing. Another is to reuse the `StartAppAd` built at the top of `onCreateView`. That would skip `StartAppSDK.init` and change behaviour, so I leave that early construction alone. A named listener field would also remove the duplication, but it still leaves init and construction repeated, while a method covers all three statements.

The behaviour has to stay exactly the same. Inside the helper, `getActivity()` is called at the same moments as before: at init and at construction, on whichever thread invokes the helper. For the fallback that is still the AdMob failure callback. The assignment to `admInterstitialAd_dailyCheckin = null` stays in `onAdFailedToLoad`, before the helper call, so the order stays the same. The listener still assigns to the field `startAppAd`, not to a local, so a failed receive still nulls the same field that `clickOnDailyCheckinBtn` reads. Whatever happens today if the fragment detaches before the AdMob callback arrives, the helper does exactly the same, since I am not adding guards.

Take adsPref with `admobEnabled` false, `startappEnabled` true and no `startAppId` stored. The present code initialises StartApp with `AdsControl.STARTAPP_APP_ID`, creates the ad and loads it, and the new code does the same through the helper. If the load then fails, `startAppAd` becomes null in both versions, and a check-in tap in the StartApp branch shows nothing. Now take `admobEnabled` true with a stored `startAppId` and an AdMob load that fails. Before, the fallback initialises StartApp with the stored id. After, the helper reads the same key and gets the same id, and `admInterstitialAd_dailyCheckin` is still null, so the AdMob branch of the click grants the reward directly.

Nothing outside `loadInterstitialADs` needs to change. The fragment's public surface is untouched: the test that constructs `WatchEarnPage_NavFragment` with no arguments still compiles and gets the same object. The new method is private, and no field, key or stored value changes. The Javadoc of `loadInterstitialADs` still describes the branches correctly, and so does the field comment on `startAppAd` about being nulled on a failed receive.

A test should probably pin down that both routes give the same StartApp state. With only `startappEnabled` set, a failed receive leaves `startAppAd` null. With `admobEnabled` set and an AdMob failure, the same is true and `admInterstitialAd_dailyCheckin` is null as well. Both routes should read `startAppId` from adsPref and fall back to the `AdsControl` default when it is absent. That probably needs the ad SDKs faked in a local test, which still has to be checked against how `EarningHubTest` is set up.

@@ -346,6 +346,27 @@
     }
 
     /**
+     * Initializes StartApp with the app id from adsPref, defaulting to AdsControl's constant, and
+     * loads a fresh StartAppAd into startAppAd. A failed load sets startAppAd to null, so callers
+     * check for null and for isReady() before showing it.
+     */
+    private void loadStartAppInterstitial() {
+        StartAppSDK.init(getActivity(), adsPref.getString("startAppId", AdsControl.STARTAPP_APP_ID));
+        startAppAd = new StartAppAd(getActivity());
+        startAppAd.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(@NonNull Ad ad) {
+
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                startAppAd = null;
+            }
+        });
+    }
+
+    /**
      * Picks one interstitial network from adsPref. When AdMob is enabled, it initializes MobileAds
      * and loads an interstitial with the stored unit id, defaulting to AdsControl's constant. If
      * that load fails, it initializes StartApp and loads a StartApp ad instead. When only StartApp
@@ -413,39 +434,13 @@
                     // Null tells clickOnDailyCheckinBtn to grant the reward without an AdMob ad.
                     admInterstitialAd_dailyCheckin = null;
 
-                    // Fallback: StartApp is initialized here only after AdMob fails, with its app
-                    // id from adsPref or AdsControl's default.
-                    StartAppSDK.init(getActivity(), adsPref.getString("startAppId", AdsControl.STARTAPP_APP_ID));
-                    startAppAd = new StartAppAd(getActivity());
-
-                    startAppAd.loadAd(new AdEventListener() {
-                        @Override
-                        public void onReceiveAd(@NonNull Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onFailedToReceiveAd(Ad ad) {
-                            startAppAd = null;
-                        }
-                    });
+                    // Fallback: StartApp is initialized here only after AdMob fails.
+                    loadStartAppInterstitial();
 
                 }
             });
         }else if (adsPref.getBoolean("startappEnabled",false)){
-            StartAppSDK.init(getActivity(), adsPref.getString("startAppId", AdsControl.STARTAPP_APP_ID));
-            startAppAd = new StartAppAd(getActivity());
-            startAppAd.loadAd(new AdEventListener() {
-                @Override
-                public void onReceiveAd(@NonNull Ad ad) {
-
-                }
-
-                @Override
-                public void onFailedToReceiveAd(Ad ad) {
-                    startAppAd = null;
-                }
-            });
+            loadStartAppInterstitial();
         }
     }
 
